The selection indicator at the bottom of our charts has one fixed size. The circle radius is locked at 10dp. The band height and the bump under the circle use separate hard-coded dp numbers that only fit together at that radius. A chart that wants a larger or smaller indicator cannot get one without the bump and circle falling out of alignment.

The indicator size should be adjustable from the chart, with the band and bump following automatically. Charts also need a way to know how much space the indicator takes at the bottom. The default look must stay exactly as it is.

Today `drawIndicatorCircle` builds its shape from five separate measurements: `mIndicatorHeight` (28dp), `mIndicatorRadius` (10dp), and three values in four inline `UIHelper.dp2px` calls.

- 4dp is the offset of the band top from the top of the indicator area.
- 12dp is the half-width of the bump on each side of x.
- 16dp is the rise of the quad control point.

These only make sense together. The circle spans from 28dp to 8dp above the bottom. Its top sits 4dp above the band, and the 12dp half-width is the radius plus 2dp of margin. Both fields are final and nothing ties them to each other, so the size cannot change without hand-editing several numbers that have to agree.

I want the radius to be the single input and the rest to follow from it. Four relations stay constant:

- an 8dp gap between the bottom of the circle and the bottom of the view;
- a 4dp overlap of the circle above the flat band edge;
- a 2dp margin between the circle and the edge of the bump;
- a 16dp control rise.

From those, the indicator height is twice the radius plus the bottom gap, and the bump half-width is the radius plus the margin. The rise stays fixed in dp on purpose. A quad curve peaks at half its control rise, so the bump peak stays 8dp above the band, which is 4dp above the circle top, whatever the radius.

One alternative is to scale every constant proportionally with the radius. That would shrink the bottom gap and overlap for small circles and blow them up for big ones. The indicator would then stop lining up with the chart's other fixed dp offsets. For example, one of the charts ends its indicator line at 46dp above the bottom.

For the defaults I don't derive the values in the constructor. I assign them directly as `dp2px(10)`, `dp2px(28)` and `dp2px(12)`. `dp2px` probably rounds to whole pixels. At a density like 2.75, twice a rounded 10dp plus a rounded 8dp can differ from a rounded 28dp by a pixel. Derived defaults would then shift the default drawing slightly, and current charts should draw exactly what they draw now. Only an explicit call to `setIndicatorRadius` switches to the derived geometry. The band offset still uses 4dp, now held in `mCircleOverlap`, so the default band top is unchanged.

Example at density 3 with a view height of 600px, using the default 30px radius:

- The band top is 600 − 84 + 12 = 528.
- The bump runs from x − 36 to x + 36 with its control point at 480.
- The circle is centred at 546 and spans 516 to 576.

These are the same numbers the present code produces, before and after the change. Now call `setIndicatorRadius(45)`:

- The height becomes 90 + 24 = 114.
- The band top moves to 600 − 114 + 12 = 498.
- The bump half-width becomes 51.
- The circle is centred at 531 and spans 486 to 576.

The circle keeps its 24px gap at the bottom and its 12px overlap above the band. Under the present code there is no way to reach this layout at all.

Edge cases:

- A zero or negative radius would collapse or invert the shape, so `setIndicatorRadius` ignores non-positive values and keeps the previous geometry.
- Very small radii still draw. Below about 2dp, though, the band top (twice the radius plus 4dp above the bottom) drops under the circle's bottom at 8dp, so the circle floats. I leave that to the caller instead of silently clamping.
- A larger radius makes the indicator taller. Charts that reserve bottom space with fixed offsets would then overlap it. `getIndicatorHeight` exposes the current height in pixels for that case. Existing callers don't use either new method and are probably unaffected.

Two comments in `drawIndicatorCircle` quote literal dp distances (24dp, 12dp, 16dp, 28dp to 8dp). Those would become false for any non-default radius, so I rewrite them in terms of the fields and keep the defaults in parentheses. Everything else stays as it is: the paints, `drawIndicatorLine`, `setIndicatorColor`, and the order of path operations.

A test should pin down these points:

- With the default radius, the path points and circle centre match the previous constants exactly.
- After `setIndicatorRadius(r)`, the circle bottom sits the bottom gap above the view bottom.
- After `setIndicatorRadius(r)`, the band top sits the overlap below the circle top.
- `getIndicatorHeight` equals 2r plus the gap.
- A non-positive argument leaves all three values untouched.

@@ -17,8 +17,15 @@
 
 public class IndicatorDrawHelp {
 
-    private final float mIndicatorHeight = UIHelper.dp2px(28);
-    private final float mIndicatorRadius = UIHelper.dp2px(10); // 指示圆半径
+    // 指示圆底部到视图底部的距离、圆顶高出底部背景的距离、凸起比圆多出的半宽以及凸起控制点高度
+    private final float mCircleBottomGap = UIHelper.dp2px(8);
+    private final float mCircleOverlap = UIHelper.dp2px(4);
+    private final float mBumpMargin = UIHelper.dp2px(2);
+    private final float mBumpRise = UIHelper.dp2px(16);
+
+    private float mIndicatorHeight; // 指示区域高度
+    private float mIndicatorRadius; // 指示圆半径
+    private float mBumpHalfWidth; // 凸起半宽
 
     // 指示圆、底部背景和指示线画笔
     private final Paint mPaintBigRound;
@@ -26,6 +33,9 @@
     private final Paint mPaintIndicator;
 
     public IndicatorDrawHelp(Context context) {
+        mIndicatorRadius = UIHelper.dp2px(10);
+        mIndicatorHeight = UIHelper.dp2px(28);
+        mBumpHalfWidth = UIHelper.dp2px(12);
 
         mPaintIndicator = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintIndicator.setColor(ContextCompat.getColor(context, R.color.color_eeeeef));
@@ -47,21 +57,22 @@
 
     public void drawIndicatorCircle(Canvas canvas, float viewHeight, float viewWidth, float x) {
 
-        // The band top lies 24dp above the bottom of the view; the quad curve between x-12dp and
-        // x+12dp bulges up toward a control point 16dp higher, forming the bump.
-        float top = viewHeight - mIndicatorHeight + UIHelper.dp2px(4);
+        // The band top lies mCircleOverlap below the top of the circle (24dp above the bottom by
+        // default); the quad curve spanning mBumpHalfWidth on each side of x (12dp by default)
+        // bulges up toward a control point mBumpRise higher, forming the bump.
+        float top = viewHeight - mIndicatorHeight + mCircleOverlap;
         Path path = new Path();
         path.moveTo(0, top);
-        path.lineTo(x - UIHelper.dp2px(12), top);
-        path.quadTo(x, top - UIHelper.dp2px(16), x + UIHelper.dp2px(12), top);
+        path.lineTo(x - mBumpHalfWidth, top);
+        path.quadTo(x, top - mBumpRise, x + mBumpHalfWidth, top);
         path.lineTo(viewWidth, top);
         path.lineTo(viewWidth, viewHeight);
         path.lineTo(0, viewHeight);
 
         canvas.drawPath(path, mPaintIndicatorBg);
 
-        // The circle spans from 28dp to 8dp above the bottom, so its top rises 4dp above the flat
-        // band edge and sits inside the bump.
+        // The circle spans from mIndicatorHeight to mCircleBottomGap above the bottom (28dp to 8dp
+        // by default), so its top rises mCircleOverlap above the flat band edge and sits inside the bump.
         canvas.drawCircle(x, viewHeight - mIndicatorHeight + mIndicatorRadius, mIndicatorRadius, mPaintBigRound);
 
     }
@@ -70,4 +81,26 @@
         mPaintIndicator.setColor(color);
     }
 
+    /**
+     * Sets the radius of the indicator circle in pixels. The indicator height and the bump width
+     * follow the radius, so the circle keeps the same gap to the bottom of the view and the same
+     * overlap with the band. Non-positive values are ignored.
+     */
+    public void setIndicatorRadius(float radius) {
+        if (radius <= 0) {
+            return;
+        }
+        mIndicatorRadius = radius;
+        mIndicatorHeight = radius * 2 + mCircleBottomGap;
+        mBumpHalfWidth = radius + mBumpMargin;
+    }
+
+    /**
+     * Returns the height in pixels that the indicator takes at the bottom of the view, measured
+     * from the bottom edge of the view to the top of the circle.
+     */
+    public float getIndicatorHeight() {
+        return mIndicatorHeight;
+    }
+
 }
